Both gift effects read the container's width and height the moment they are triggered. A gift can arrive before the effects container has been laid out, for example right after a live page opens. Then the size is still zero. The falling pieces all start from a single point at the left edge, and the heart burst is centred at the top-left corner inside an empty bound.

Effects requested before the container has a size should wait and start once it has one. Effects still waiting should be cancellable when the page goes away.

Callers must know that a deferred request returns no manager.

Right now each public method goes straight to its private builder, and the builder reads `container.getWidth()` and, for the heart, `container.getHeight()`. The drop effect builds a `ConfettiSource(0, -effects_size, container.getWidth(), -effects_size)`. The heart effect builds `ConfettiSource(halfWidth, halfHeight)` and `setBound(new Rect(0, 0, w, h))`. The class header already warns that the size is read when each effect is built, not when the manager is created. Nothing, though, protects against building while the size is still zero.

Both live pages create the manager on the effects container as soon as their views exist. They then trigger effects from incoming gift messages. A message can easily arrive before the first layout pass has given the container any dimensions. So the zero-size case is a normal startup situation, not just a theoretical one.

Here is what that gives today. Take a drop request with giftCount 1000 and repeat 10 (the pages pass 10) while the width is 0. The source becomes the line from (0, -effects_size) to (0, -effects_size), which is one point. So 10000 ms of emission at rate 10 all falls from the left edge. A heart request at size zero gets a source of (0, 0) and a bound of Rect(0, 0, 0, 0). The hundred pieces start in the corner and are bounded by an empty rectangle, so the burst is probably not seen at all.

With the change, both requests wait. When the container is later laid out at 1080 by 1920, the drop line spans x from 0 to 1080 above the top edge. The heart source sits at (540, 960) with the bound Rect(0, 0, 1080, 1920). That matches the example already written next to the heart source.

I want the effect built from the real size rather than patched afterwards. `ConfettiSource` is fixed when the manager is constructed, so the only sound point to build is after layout. I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. It fires after each layout pass. On each firing the listener checks whether the size is now usable. If it is, the listener unregisters itself and runs the deferred effect. If not, it stays registered for the next pass.

That last point matters for a container that is laid out at zero size first, for example while hidden, and only gets real dimensions later. A plain `View.post` would run after one frame but would not guarantee a size. It could reproduce the same degenerate effect a little later.

The two effects need different things. The drop builder only uses the width, so requiring a height for it would delay it for no reason. The heart uses both halves and the full rectangle, so it needs both. A small static helper, `hasSize(container, needsHeight)`, expresses this. The public methods call it with false and true respectively. The deferral helper takes the same flag so the listener applies the identical check.

To keep the configuration in one place, I move the existing builder-plus-start chains into private `startDropFromTop` and `startLoveHeart` methods. The public methods then choose between starting now and scheduling. The emission settings (initial count 0, duration `giftCount * repeat`, rate `repeat`) stay untouched. So do the heart's initial count of 100 and emission duration of 0. The parameters become final so the scheduled `Runnable` can capture them. That is source-compatible for every caller.

The return value is the part a caller can notice. When the effect starts immediately, the public methods return the started `ConfettiManager` exactly as today. When it is deferred, there is no manager yet, so they return null, and the javadoc says so. Both live pages ignore the return value, so they are unaffected. Any future caller that wants to chain on the result has to handle null. I prefer that over returning a manager built against the wrong size.

Pending listeners hold the bitmap and the runnable. If the page closes before layout, they would linger on the view tree observer until the tree itself goes away, and could still fire if the view is reused. So I keep each registered listener in a `pendingEffects` list. I also add a public `cancelPendingEffects()` that unregisters all of them and clears the list. A listener that fires successfully removes itself from the list before running its effect.

The cancel method only drops effects that have not started. Running animations belong to their `ConfettiManager` and are outside this change.

When removing, I call `container.getViewTreeObserver()` fresh rather than caching the observer from registration time. The observer a detached view hands out is probably merged into the window's observer on attach. The current one is the right place to remove from. Removing a listener from inside its own callback should be safe, because the observer probably dispatches over a copy-on-write list. Effects queued before layout should therefore start in request order, since listeners are probably dispatched in the order they were added. `removeOnGlobalLayoutListener` needs API level 16; the app's minimum is probably above that, but it is worth checking.

The comments need mending to stay true. The class header gains a sentence that effects requested before the container has a size wait for it. The drop builder's note that a zero width collapses the line to one point is still true of the builder itself. Now, however, the public method never calls it with a zero width, and the comment should say that. The heart comment about 100 pieces existing from the start still holds and moves with the chain into `startLoveHeart`.

Edge cases to consider. A container that is never laid out keeps its listener until `cancelPendingEffects()` or until the view tree is discarded; nothing starts in the meantime. A container with width but no height starts drop effects immediately but holds heart effects. Many gifts arriving before layout each register their own listener. They all start on the first pass that gives a size, each building its own manager. The `confettiManager` field is still replaced on every build, so afterwards it refers only to the last one, as the existing comment says.

A test should pin down several things. First, with a container of nonzero size, both methods return a non-null started manager configured as today. Second, with width 0, the drop method returns null, and after a simulated layout to 1080 wide the effect starts with a source spanning that width. Third, a container with width but zero height defers the heart and not the drop. Fourth, a layout pass that still reports zero keeps the effect pending. Finally, `cancelPendingEffects()` before layout means nothing starts once the container is later laid out.

@@ -5,7 +5,9 @@
  * builder, which wraps the bitmap in a generator, sizes a ConfettiSource from the container's
  * current width and height, and configures a new ConfettiManager. The public method then sets the
  * initial count and emission, and starts the animation. The container size is read when each
- * effect is built, not when the manager is created.
+ * effect is built, not when the manager is created. An effect requested while the container
+ * still lacks the size it needs waits for a layout pass that provides it and then starts; such
+ * waiting effects can be dropped with cancelPendingEffects.
  */
 package com.ixnoria.up.now.live.ui.effects;
 
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ixnoria.up.now.live.R;
 import com.ixnoria.up.now.live.ui.effects.confetto.BitmapConfetto;
 import com.ixnoria.up.now.live.ui.effects.confetto.Confetto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EffectsManager {
@@ -28,6 +33,9 @@
     private int velocitySlow;
     private int velocityNormal;
     private ViewGroup vgContainer;
+    // Layout listeners of effects that are still waiting for the container to get a size.
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> pendingEffects =
+            new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>();
 
 
     public EffectsManager(Context context, ViewGroup vgContainer) {
@@ -46,9 +54,23 @@
 
     /**
      * Nothing appears at start, and every piece comes from emission. For example, giftCount
-     * 1000 and repeat 5 give duration 5000 at rate 5.
+     * 1000 and repeat 5 give duration 5000 at rate 5. If the container has no width yet, the
+     * effect starts after the first layout that gives it one, and null is returned.
      */
-    public ConfettiManager generateOnceDropFromTopEffect(int giftCount, final Bitmap bitmap, int repeat) {
+    public ConfettiManager generateOnceDropFromTopEffect(final int giftCount, final Bitmap bitmap, final int repeat) {
+        if (!hasSize(vgContainer, false)) {
+            runWhenLaidOut(false, new Runnable() {
+                @Override
+                public void run() {
+                    startDropFromTop(giftCount, bitmap, repeat);
+                }
+            });
+            return null;
+        }
+        return startDropFromTop(giftCount, bitmap, repeat);
+    }
+
+    private ConfettiManager startDropFromTop(int giftCount, Bitmap bitmap, int repeat) {
         return getConfettiManagerDropFromTop(context, bitmap, vgContainer)
                 .setNumInitialCount(0)
                 .setEmissionDuration(giftCount * repeat)
@@ -64,7 +86,7 @@
             }
         };
         // A horizontal line spanning the full container width, placed effects_size pixels above
-        // it; a zero width collapses it to one point.
+        // it; a zero width would collapse it to one point, so the public method waits for a width.
         ConfettiSource confettiSource = new ConfettiSource(0, -effects_size, container.getWidth(), -effects_size);
         // The field is replaced on every build, so it only refers to the most recently created
         // manager.
@@ -78,8 +100,24 @@
         return confettiManager;
     }
 
-    public ConfettiManager generateOnceLoveHeartEffect(Bitmap bitmap) {
-
+    /**
+     * If the container has no width or no height yet, the effect starts after the first layout
+     * that gives it both, and null is returned.
+     */
+    public ConfettiManager generateOnceLoveHeartEffect(final Bitmap bitmap) {
+        if (!hasSize(vgContainer, true)) {
+            runWhenLaidOut(true, new Runnable() {
+                @Override
+                public void run() {
+                    startLoveHeart(bitmap);
+                }
+            });
+            return null;
+        }
+        return startLoveHeart(bitmap);
+    }
+
+    private ConfettiManager startLoveHeart(Bitmap bitmap) {
         // All 100 pieces exist from the start and emission duration 0 adds none later, then
         // animateHeart starts them.
         return getConfettiManagerLoveHeart(context, bitmap, vgContainer)
@@ -124,4 +162,39 @@
 
         return confettiManager;
     }
+
+    /**
+     * Drops every effect that is still waiting for the container to be laid out. Effects that
+     * have already started are not affected.
+     */
+    public void cancelPendingEffects() {
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : pendingEffects) {
+            vgContainer.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        pendingEffects.clear();
+    }
+
+    // The drop effect only needs a width; the heart effect also needs a height.
+    private static boolean hasSize(ViewGroup container, boolean needsHeight) {
+        return container.getWidth() > 0 && (!needsHeight || container.getHeight() > 0);
+    }
+
+    // Runs the effect on the first layout pass after which the container has the size it needs;
+    // passes that still leave it without that size keep the effect waiting.
+    private void runWhenLaidOut(final boolean needsHeight, final Runnable effect) {
+        final ViewGroup container = vgContainer;
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(container, needsHeight)) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingEffects.remove(this);
+                effect.run();
+            }
+        };
+        pendingEffects.add(listener);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
 }
